When a new PCI controller is stored and one of its insert statements fails, `synchro` carries on with the remaining inserts as if nothing happened. The database is left with a partial controller, for example link and base-table rows without a `CIM_C_Controller` row. The next synchronisation never sees that Id, because its query joins `CIM_C_Controller`. So it inserts the element again, and leftovers build up on every run.

A failed insert should leave nothing behind for that controller. The element is then simply tried again on the next inventory. Successful inserts must store exactly the same rows as today.

For each unmarked element, the insert loop writes a chain of rows. It first inserts into `CIM_C_PCIController` with `VALUES (0)` so that the database generates an Id. It then inserts into `CIM_C_Controller`, `CIM_C_LogicalDevice` and `CIM_C_ManagedSystemElement`, and adds the two association rows. All of these use `LAST_INSERT_ID()` to pick up that Id.

The `CIM_C_Controller` insert goes through `executeUpdate`. That method only prints a SQLException, and its comment says outright that the caller carries on as if the statement ran. The other inserts go through `DatabaseConnection.request` and nothing looks at their outcome either. So a failure anywhere in the chain still lets every later statement run.

The damage shows on the next run. The SELECT joins `CIM_C_PCIController`, `CIM_C_Controller` and `CIM_AG_ComputerSystemController` on the same Id. A controller whose `CIM_C_Controller` row or link row is missing is never returned. It can never be matched, updated or deleted.

Take an element that matches no stored row, and suppose its `CIM_C_Controller` insert fails, for example because a value does not fit its column. If the generated Id is 42, the database keeps a `CIM_C_PCIController` row 42, `CIM_C_LogicalDevice` and `CIM_C_ManagedSystemElement` rows 42, and both links for 42, but no controller row. On the next run the element again matches nothing and is inserted as 43, which fails the same way. Each inventory adds another set of orphans.

With the fix, Id 42 is read back right after the first insert. The `CIM_C_Controller` insert reports false, and every later insert is skipped by the short-circuiting `inserted && ...`. Everything written for 42 is then removed, which here is only the `CIM_C_PCIController` row. The database is left as it was before the element was tried. For a normal element with Id 44 and no failures, the same four rows and two links are written with 44 as before.

To know that a statement failed, `executeUpdate` has to report it. It now returns true after `statement.executeUpdate()` and false in the catch, and still closes the statement in finally. The callers that ignore the result, the column UPDATE in the match branch and the link delete in `removePCIController`, keep working unchanged.

To know which rows to clear, I need the Id as a plain number. I considered keeping `LAST_INSERT_ID()` in the inserts and in the clean-up deletes. However, MySQL leaves the value of `LAST_INSERT_ID()` undefined after a statement that returned an error, and that is exactly the moment the clean-up runs. So I read it once with `SELECT LAST_INSERT_ID()` through `DatabaseConnection.requestResultSet`, straight after the `CIM_C_PCIController` insert on the same connection. I then bind that Id as a parameter in every later insert. The stored values are the same as with the old expression. The old comment about giving `LAST_INSERT_ID()` as an explicit value no longer applies and goes away.

The `CIM_C_PCIController` insert itself now also goes through `executeUpdate`. If it fails, there is no Id and nothing to undo, so the element is skipped with `continue`. If the Id cannot be read back, the loop also skips. In that unlikely case a bare `CIM_C_PCIController` row may remain, because there is no number to delete it by. Skipped elements are not marked, but nothing reads `markeur` after this loop, so the next inventory simply tries them again.

Clearing the partial rows needs the same deletes as the obsolete-row branch in the while loop: links first, then each table of the class chain from the most specific down. Rather than copy those six statements, I move them into one private `removePCIController(connexion, id, IdUnitaryComputerSystem)` and call it from both places. A DELETE for a row that was never written just finds nothing, so one routine covers a full obsolete controller and any partial insert. The parameterised link delete inside it goes through `executeUpdate` with the two ids. This keeps the helper free of checked exceptions while binding the same values as before. The delete branch in the loop keeps its order and filters exactly, now with `rset.getInt(1)` passed as `id`. When `IdUnitaryComputerSystem` is zero, the links are still written with zero, as the existing comment describes, and the clean-up filters on that same zero.

`java.sql.Statement` is not needed, so the imports stay as they are. The signature of `synchro` does not change, so the call in `Cartography` and the one in `SynchroTest` compile and behave as before whenever every insert succeeds.

A test should make one controller's `CIM_C_Controller` insert fail, for instance with a Name longer than the column in a strict-mode database. It should assert that after `synchro` no row with the class `CIM_PCIController` and that Id remains in any of the five tables. A second call should leave the table sizes unchanged. A companion case should check that an ordinary inventory still ends up fully synchronised through the existing `controllersAreSynchronised` helper.

@@ -24,10 +24,11 @@
     }
 
     /**
-     * Binds the values in array order to the 1-based placeholders. A SQLException is only printed,
-     * so the caller carries on as if the statement ran. The statement is closed in every case.
+     * Binds the values in array order to the 1-based placeholders and tells whether the statement
+     * ran. A SQLException is only printed and reported as false. The statement is closed in every
+     * case.
      */
-    private static void executeUpdate(Connection connexion, String requete, Object[] parameters) {
+    private static boolean executeUpdate(Connection connexion, String requete, Object[] parameters) {
         PreparedStatement statement = null;
         try {
             statement = connexion.prepareStatement(requete);
@@ -35,8 +36,10 @@
                 statement.setObject(i + 1, parameters[i]);
             }
             statement.executeUpdate();
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (statement != null) {
                 try {
@@ -46,6 +49,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the PCI controller with the given Id. The link rows are removed first, then the same Id
+     * from each table of the class chain, from the most specific table down. A row that does not
+     * exist is simply not found, so this also clears a controller that was only partly inserted.
+     */
+    private static void removePCIController(Connection connexion, int id, int IdUnitaryComputerSystem) {
+        /* remove the links into CIM_AG_ComputerSystemController Table */
+        String requete = "DELETE FROM CIM_AG_ComputerSystemController WHERE GroupComponentId = " + id;
+        requete += " AND GroupComponentClass = 'CIM_PCIController' AND PartComponent = " + IdUnitaryComputerSystem;
+        DatabaseConnection.request(connexion, requete);
+        requete = "DELETE FROM CIM_AG_ComputerSystemLogicalDevice WHERE GroupComponentId = ? AND GroupComponentClass = 'CIM_PCIController' AND PartComponent = ?";
+        executeUpdate(connexion, requete, new Object[] { Integer.valueOf(id), Integer.valueOf(IdUnitaryComputerSystem) });
+        // Remove the data into the tables
+        requete = "DELETE FROM CIM_C_PCIController WHERE Id = " + id; // remove the line into CIM_C_PCIController
+        DatabaseConnection.request(connexion, requete);
+        requete = "DELETE FROM CIM_C_Controller WHERE Id = " + id + " AND Class = 'CIM_PCIController'"; //remove the line into CIM_C_Controller
+        DatabaseConnection.request(connexion, requete);
+        requete = "DELETE FROM CIM_C_LogicalDevice WHERE Id = " + id + " AND Class = 'CIM_PCIController'"; //remove the line into CIM_C_LogicalDevice
+        DatabaseConnection.request(connexion, requete);
+        requete = "DELETE FROM CIM_C_ManagedSystemElement WHERE Id = " + id + " AND Class = 'CIM_PCIController'"; //remove the line into CIM_C_ManagedSystemElement
+        DatabaseConnection.request(connexion, requete);
     }
 
     /**
@@ -111,26 +137,10 @@
                             break; //don't continue parsing the tree
                         }
                     }
-                    // The link rows are removed first, then the same Id from each table of the class
-                    // chain, from the most specific table down.
+                    // An unmatched row is removed together with its links.
                     if (!find) {
                         /* The data is obsolute for the last inventory */
-                        /* remove the links into CIM_AG_ComputerSystemController Table */
-                        requete = "DELETE FROM CIM_AG_ComputerSystemController WHERE GroupComponentId = "
-                                + rset.getInt(1);
-                        requete += " AND GroupComponentClass = 'CIM_PCIController' AND PartComponent = " + IdUnitaryComputerSystem;
-                        DatabaseConnection.request(connexion, requete);
-                        requete = "DELETE FROM CIM_AG_ComputerSystemLogicalDevice WHERE GroupComponentId = ? AND GroupComponentClass = 'CIM_PCIController' AND PartComponent = ?";
-                        DatabaseConnection.request(connexion, requete, rset.getInt(1), IdUnitaryComputerSystem);
-                        // Remove the data into the tables
-                        requete = "DELETE FROM CIM_C_PCIController WHERE Id = " + rset.getInt(1); // remove the line into CIM_C_PCIController
-                        DatabaseConnection.request(connexion, requete);
-                        requete = "DELETE FROM CIM_C_Controller WHERE Id = " + rset.getInt(1) + " AND Class = 'CIM_PCIController'"; //remove the line into CIM_C_Controller
-                        DatabaseConnection.request(connexion, requete);
-                        requete = "DELETE FROM CIM_C_LogicalDevice WHERE Id = " + rset.getInt(1) + " AND Class = 'CIM_PCIController'"; //remove the line into CIM_C_LogicalDevice
-                        DatabaseConnection.request(connexion, requete);
-                        requete = "DELETE FROM CIM_C_ManagedSystemElement WHERE Id = " + rset.getInt(1) + " AND Class = 'CIM_PCIController'"; //remove the line into CIM_C_ManagedSystemElement
-                        DatabaseConnection.request(connexion, requete);
+                        removePCIController(connexion, rset.getInt(1), IdUnitaryComputerSystem);
                     }
                 }
             } catch (SQLException e) {
@@ -147,28 +157,48 @@
         for (int i = 0; i < managedElements.length; i++) {
             if (markeur[i] == null) { // this data has to be inserted
 
-                // Insert into CIM_C_PCIController
+                // Insert into CIM_C_PCIController and read back the Id generated for it. Without
+                // that Id nothing else can be attached, so the element is left out of this run.
                 requete = "INSERT INTO CIM_C_PCIController VALUES (0)";
-                DatabaseConnection.request(connexion, requete);
-                // Giving LAST_INSERT_ID() as an explicit value leaves the last generated Id
-                // unchanged, so all five rows share one Id.
-                requete = "INSERT INTO CIM_C_Controller VALUES (LAST_INSERT_ID(),'CIM_PCIController',?,?,?)";
-                executeUpdate(connexion, requete, new Object[] { managedElements[i].Name, managedElements[i].Type,
-                        Integer.valueOf(managedElements[i].ControllerId) });
-                requete = "INSERT INTO CIM_C_LogicalDevice VALUES (LAST_INSERT_ID(),'CIM_PCIController')";
-                DatabaseConnection.request(connexion, requete);
-                requete = "INSERT INTO CIM_C_ManagedSystemElement(Id,Class) VALUES (LAST_INSERT_ID(),'CIM_PCIController')";
-                DatabaseConnection.request(connexion, requete);
+                if (!executeUpdate(connexion, requete, new Object[0])) {
+                    continue;
+                }
+                int id = 0;
+                rset = DatabaseConnection.requestResultSet(connexion, "SELECT LAST_INSERT_ID()");
+                try {
+                    if (rset.next()) {
+                        id = rset.getInt(1);
+                    }
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
+                    DatabaseConnection.close(rset);
+                }
+                if (id == 0) {
+                    continue;
+                }
+                // All the other rows share this Id. The first insert that fails ends the chain, and
+                // whatever was already written for the Id is removed, so no partial controller
+                // stays in the database.
+                requete = "INSERT INTO CIM_C_Controller VALUES (?,'CIM_PCIController',?,?,?)";
+                boolean inserted = executeUpdate(connexion, requete, new Object[] { Integer.valueOf(id),
+                        managedElements[i].Name, managedElements[i].Type, Integer.valueOf(managedElements[i].ControllerId) });
+                requete = "INSERT INTO CIM_C_LogicalDevice VALUES (?,'CIM_PCIController')";
+                inserted = inserted && executeUpdate(connexion, requete, new Object[] { Integer.valueOf(id) });
+                requete = "INSERT INTO CIM_C_ManagedSystemElement(Id,Class) VALUES (?,'CIM_PCIController')";
+                inserted = inserted && executeUpdate(connexion, requete, new Object[] { Integer.valueOf(id) });
 
                 // Insert the associations with the UnitaryComputerSystem into
                 // the tables CIM_AG_...
-                requete = "INSERT INTO CIM_AG_ComputerSystemController VALUES (LAST_INSERT_ID(),'CIM_PCIController',"
-                        + IdUnitaryComputerSystem + ")";
-                DatabaseConnection.request(connexion, requete);
-                requete = "INSERT INTO CIM_AG_ComputerSystemLogicalDevice VALUES (LAST_INSERT_ID(),'CIM_PCIController',"
-                        + IdUnitaryComputerSystem;
-                requete += ",'CIM_UnitaryComputerSystem')";
-                DatabaseConnection.request(connexion, requete);
+                requete = "INSERT INTO CIM_AG_ComputerSystemController VALUES (?,'CIM_PCIController',?)";
+                inserted = inserted && executeUpdate(connexion, requete,
+                        new Object[] { Integer.valueOf(id), Integer.valueOf(IdUnitaryComputerSystem) });
+                requete = "INSERT INTO CIM_AG_ComputerSystemLogicalDevice VALUES (?,'CIM_PCIController',?,'CIM_UnitaryComputerSystem')";
+                inserted = inserted && executeUpdate(connexion, requete,
+                        new Object[] { Integer.valueOf(id), Integer.valueOf(IdUnitaryComputerSystem) });
+                if (!inserted) {
+                    removePCIController(connexion, id, IdUnitaryComputerSystem);
+                }
             }
         }
 
